Every wait in the shared test support fails with the same message, "timed out waiting for the app", and always after a fixed 15 seconds. When a test waits for several answers in a row (the cart list, then the total, then the next screen), a timeout does not say which one never came. A test also cannot wait longer for a screen that chains several slow requests, or give up sooner when it expects an answer at once. Tests should be able to say what they are waiting for and how long to allow. The progress-dialog wait should name itself when it fails. Existing calls keep their behaviour and message.

The wait helper runs the main looper in 20 ms steps until a BooleanSupplier holds. Volley delivers its responses there, so this loop is how every test waits for the shop replacement. The deadline is computed as System.currentTimeMillis() plus the literal 15000. When the deadline passes without the condition holding, it throws an AssertionError whose text is always "timed out waiting for the app". The progress-dialog wait is built on the same helper, so it fails with that same text.

That gives two gaps. The first is the message. The cart tests wait in sequence for the list to fill and the total to appear, then for a second name field to become visible, then for the empty-cart block, and then for the payment screen to start the next activity. If any of these never happens, the failure reads identically. The only way to tell which wait failed is the stack line. Even then it does not say what state the screen was expected to reach.

The second gap is the limit. Fifteen seconds is right for most screens, but it cannot be changed per call. A screen that probably chains a few requests before it settles may need more. A check that expects an immediate answer, such as a request sent to the NOWHERE address that fails at once, would be better off failing in a second or two than in fifteen. That would keep a broken test run short.

I want a description and, optionally, a limit on the wait, without disturbing any existing caller. Many tests call waitFor with just a lambda, and one of them asserts on an alert dialog appearing after the splash. So the one-argument form must keep its exact behaviour, including the message text. I make it delegate to a two-argument form with the description "the app". That form in turn delegates to a three-argument form with the default limit. The message is built as "timed out waiting for " plus the description. For the old form this yields exactly "timed out waiting for the app", character for character, so nothing a caller sees changes.

The default limit becomes a named public constant, WAIT_MILLIS, holding 15000. Callers who pass a limit of their own can then reason relative to it. The comment on the one-argument form currently says "fails after 15 s". I keep that figure but tie it to the constant and quote the message it fails with, so the comment stays true. The remark about the looper clock moving with the real one, so the splash's 2 s post comes due, still holds unchanged, and I keep it.

I considered the shape the code itself suggests, a single waitFor with a long parameter and no description. A limit without a description only fixes half the problem, and the message is the part that makes a failing run readable. I also considered putting the description into the condition, for instance a supplier that returns a reason string. That would force every call site to change shape and would break the simple lambdas used across the tests. Plain overloads leave those lambdas as they are. The parameter order of what, then limit, then condition keeps the lambda last, where it reads best at a call site.

For the limit I reject negative values with an IllegalArgumentException naming the value. A negative limit is a mistake in the test, not a timeout, and reporting it as "timed out waiting for ..." would mislead. Zero is allowed. Because the loop idles the looper and checks the condition before it compares the clock with the deadline, the condition is always checked at least once. A zero limit therefore means checking once after letting pending work run, and failing if it does not hold. With the current comparison, which throws only when the clock is strictly past the deadline, a zero limit may sleep 20 ms and loop once more before it throws. That is harmless. I say in the comment that the condition is checked at least once, because that is what the loop guarantees.

The progress-dialog wait is the one place inside the helper class that uses waitFor, so it should name itself. Its no-argument form keeps its name and keeps waiting up to WAIT_MILLIS. When it fails it now says "timed out waiting for the progress dialog to close" instead of the generic text. That is the one message that changes, and the task says so. I also give it an overload with a limit, since a screen showing a progress dialog over a slow request is exactly the case where a longer wait is wanted. The scan over ShadowDialog.getShownDialogs() for a showing ProgressDialog is untouched.

Two examples show the effect. Today, a call of waitFor with a lambda that checks the child count of a list of cart lines fails after 15000 ms with "timed out waiting for the app". Under the new lines, the same call fails the same way, at the same time, with the same text. Under the new lines, waitFor("the cart total", condition) fails after 15000 ms with "timed out waiting for the cart total". A call of waitFor("the payment screen", 30000, condition) would allow twice as long before saying "timed out waiting for the payment screen". A call of waitFor("x", -1, condition) fails at once with "timeout must not be negative: -1" and never runs the looper.

Nothing else needs to change. The settle helper keeps its own loop, since it waits for a span and not for a condition. The post, newCustomer and uniqueEmail helpers are unrelated to waiting. No import is needed, because the new code only uses String, long and the BooleanSupplier already imported. Every existing call site compiles unchanged, because the one-argument waitFor and the no-argument waitForNoProgress keep their signatures.

A test of the support itself should pin down three things. First, the one-argument form still throws an AssertionError with exactly "timed out waiting for the app" for a condition that never holds. A short limit variant makes that test quick: the three-argument form with the description "the app" and a small limit gives the same text. Second, a description appears verbatim after "timed out waiting for ". Third, a negative limit raises IllegalArgumentException before any looper step. It is also worth checking that a condition already true returns at once even with a limit of zero, which confirms the check-at-least-once behaviour.

@@ -28,19 +28,42 @@
     private ShopTestSupport() {
     }
 
+    /** How long a wait for the app lasts before it fails, unless the caller gives a limit of its own. */
+    public static final long WAIT_MILLIS = 15000;
+
     /**
-     * Lets the main looper run (Volley delivers there) until the condition holds; fails after 15 s. The
-     * looper's clock moves on with the real one, so delayed posts (the splash's 2 s) come due.
+     * Lets the main looper run (Volley delivers there) until the condition holds; fails after WAIT_MILLIS
+     * (15 s) with "timed out waiting for the app". The looper's clock moves on with the real one, so delayed
+     * posts (the splash's 2 s) come due.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * As waitFor(condition), but the failure names what was awaited ("timed out waiting for " + what), so a
+     * test that waits for several answers in a row says which one never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor(what, condition), with a limit of its own in milliseconds: longer for screens that chain
+     * several requests, shorter for a test that should fail fast. The condition is checked at least once.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -66,9 +89,17 @@
     /** An address where nothing answers, so a request sent there fails at once, as when the server is down. */
     public static final String NOWHERE = "https://localhost:1/";
 
-    /** Waits until no progress dialog that a screen showed is still up. */
+    /**
+     * Waits until no progress dialog that a screen showed is still up; fails after WAIT_MILLIS with
+     * "timed out waiting for the progress dialog to close".
+     */
     public static void waitForNoProgress() {
-        waitFor(() -> {
+        waitForNoProgress(WAIT_MILLIS);
+    }
+
+    /** As waitForNoProgress(), with a limit of its own in milliseconds. */
+    public static void waitForNoProgress(long timeoutMillis) {
+        waitFor("the progress dialog to close", timeoutMillis, () -> {
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
                 if (shown instanceof ProgressDialog && shown.isShowing()) {
                     return false;
